Fetching the gacha animation does not always report its outcome correctly. If the request parameters cannot be built, the exception escapes to the caller, although every other failure arrives as `Result.Error`. If the fetch is cancelled, the cancellation is converted into `Result.Error` as though the request had failed. The parameter map is also declared as strings but can hold other value types, because the encoded request is cast without conversion. Preparation failures should come back as `Result.Error`, cancellation should stay a cancellation, and every parameter value should really be a string. Successful fetches must behave as before.

The contract of this data source is that a caller gets a `Result` and does not need its own try block. The header comment says so directly: any thrown error becomes `Result.Error`. The code keeps that promise only inside `sendRequest`, where the try block starts. Everything `getGachaAnimation` does before calling `sendRequest` runs outside any try.

That earlier part has real ways to fail. It casts `requestParameter` to `GetGachaAnimationRequest`, although the signature accepts any `RequestParameter`, and it runs the serializer over the request. It also asks `ApiHelper` for the default parameters, and I still have to check whether that call can throw. `withContext` rethrows whatever its block throws, so each of these failures reaches the caller as a raw exception.

Take a call that passes some other `RequestParameter` implementation. Under the present lines the cast throws a `ClassCastException`, `sendRequest` is never reached, and the exception leaves `getGachaAnimation`. Under the new lines the same cast still fails, but the exception is caught and the caller receives `Result.Error` holding that `ClassCastException`. Nothing is sent in either case.

The second problem sits in the same expression. `encodeToMap` yields a map whose values are not necessarily strings, because the properties encoder keeps primitives such as numbers and booleans in their own type. The cast to `MutableMap<String, String>` is unchecked in its type arguments, so it succeeds regardless of what the values are. An `Int` property with the value 3 is therefore stored as the integer 3 in a map that claims to hold strings. Any code that reads that entry as a `String` then throws a `ClassCastException` far away from the cause. With the new lines the entry is the string "3".

I convert each value with `toString()` while copying it into the default parameters. The HTTP layer probably does the same conversion when it writes the parameters, so what goes over the wire should not change. I still want to check which property types `GetGachaAnimationRequest` declares, but the conversion is right for strings as well, since `toString()` on a string returns that string. The order of precedence also has to survive: defaults go in first, and a key carried by the request replaces the default of the same name. Assigning each key on top of the defaults does exactly what `putAll` does now.

The third problem is the `catch (ex:Throwable)` at the end of `sendRequest`. The API call is made inside a suspend function, and coroutine cancellation is delivered as a `CancellationException`, which is a `Throwable` like any other. The present clause turns it into `Result.Error(ex)`, so the code states that the request failed when in fact nobody wants the answer any more. When the caller's own job is cancelled, `withContext` most likely throws the cancellation anyway and discards that value, so the visible harm is limited today. I still do not want the correct outcome to depend on the wrapper correcting a wrong value from inside.

The fix is a separate catch clause for `CancellationException` in front of the general one, which rethrows it. The order matters, because the first matching clause wins. The header says the request is retried once when the server rejects the hash, and that retry goes through `sendRequest` again. A cancellation during the retry therefore passes through the same clause in both the inner and the outer call and is not wrapped on the way. The subclass used for timeouts also matches, so a caller that puts a time limit around the fetch gets its timeout signal.

I considered one try block in `getGachaAnimation` that covers both the building and the sending, with none left in `sendRequest`. It would give a single place for errors, but it would also re-indent the whole status handling for no change in behaviour. Keeping the existing try and guarding only the building step is smaller and leaves the status logic alone. The building step runs no suspending call, so its catch needs no special case for cancellation.

I move the building into its own private function, `buildRequestParams`. With the try around a single call, it is clear what is guarded, and the precedence rule and the string conversion sit together. The function needs the `ExperimentalSerializationApi` annotation because it uses the properties format, and its only caller already carries that annotation. It returns a `MutableMap<String, String>`, which is the type `sendRequest` receives today, so that signature can stay.

For callers, the constructor and the signature of `getGachaAnimation` are unchanged, so the dependency injection module that binds this class to `GetGachaAnimationDataSource` is unaffected. There are two differences a caller can notice. A preparation failure now arrives as a value instead of an exception. A `CancellationException` raised inside the request is now always thrown, even if the caller's own job is still active.

Several comments have to change with the code. The header says that any thrown error becomes `Result.Error`, and the comment above the try block says that any `Throwable` is returned instead of thrown. Both would be false once cancellation passes through. I also want a short description on `getGachaAnimation` itself, since the split between returned and thrown outcomes is what its users need to know.

Tests should pin down each outcome with a fake `GetGachaAnimationApi`. A foreign `RequestParameter` must give `Result.Error` with a `ClassCastException`, and the fake must record no call. A fake that throws a `CancellationException` must make `getGachaAnimation` throw it, while a fake that throws an `IOException` must still give `Result.Error` with that exception. For a normal request, every value in the captured map should be checked to be a `String`, and a key present in both the defaults and the request should carry the request's value.

@@ -1,10 +1,11 @@
 /*
  * Fetches gacha animation data from the remote API and wraps the outcome in a Result.
- * getGachaAnimation builds a string parameter map on the IO dispatcher and hands it to
- * sendRequest. sendRequest checks the HTTP status first and then the API status read from the
- * response. It returns the body on success and retries exactly once with a fresh requestHash when
- * the request-hash status comes back. Every other status, and any thrown error, becomes
- * Result.Error.
+ * getGachaAnimation builds the parameter map on the IO dispatcher, with every value converted to a
+ * string, and hands it to sendRequest. If the map cannot be built, nothing is sent and the cause is
+ * returned as Result.Error. sendRequest checks the HTTP status first and then the API status read
+ * from the response. It returns the body on success and retries exactly once with a fresh
+ * requestHash when the request-hash status comes back. Every other status, and any thrown error
+ * except a coroutine cancellation, becomes Result.Error.
  */
 package jp.bravovel.calbeza.data.source.remote
 
@@ -17,6 +18,7 @@
 import jp.bravovel.calbeza.data.source.remote.api.request.GetGachaAnimationRequest
 import jp.bravovel.calbeza.data.source.remote.api.request.RequestParameter
 import jp.bravovel.calbeza.data.source.remote.api.response.GetGachaAnimationResponse
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 import kotlinx.serialization.ExperimentalSerializationApi
@@ -32,21 +34,44 @@
     private val getGachaAnimationApi: GetGachaAnimationApi
 ) : GetGachaAnimationDataSource {
 
+    /**
+     * Returns Result.Error for every failure, including one that happens while the parameters are
+     * being built. Only a coroutine cancellation is thrown to the caller.
+     */
     @ExperimentalSerializationApi
     override suspend fun getGachaAnimation(
         requestParameter: RequestParameter
     ): Result<GetGachaAnimationResponse> = withContext(Dispatchers.IO) {
-        // Default parameters go in first, so putAll lets any key that the encoded request also
-        // carries override the default value.
-        val params = ApiHelper.getDefaultRequestParams().apply {
-            this.putAll(
-                Properties.encodeToMap(
-                    requestParameter as GetGachaAnimationRequest
-                ) as MutableMap<String, String>
-            )
+        // Building the parameters can fail before anything is sent, for example when the request
+        // is of another type. That failure is reported in the same way as a failed call.
+        val params = try {
+            buildRequestParams(requestParameter)
+        }catch (ex:Throwable){
+            return@withContext Result.Error(ex)
         }
         // The first call always passes reSend as false, so one retry is still allowed.
         sendRequest(requestParameter = params)
+    }
+
+    /**
+     * Merges the encoded request into the default parameters. Throws if requestParameter is not a
+     * GetGachaAnimationRequest or cannot be encoded.
+     */
+    @ExperimentalSerializationApi
+    private fun buildRequestParams(
+        requestParameter: RequestParameter
+    ): MutableMap<String, String> {
+        // Default parameters go in first, so any key that the encoded request also carries
+        // overrides the default value.
+        val params = ApiHelper.getDefaultRequestParams()
+        // The encoder keeps numbers and booleans in their own type, so each value is converted
+        // here instead of casting the whole map.
+        Properties.encodeToMap(
+            requestParameter as GetGachaAnimationRequest
+        ).forEach { (key, value) ->
+            params[key] = value.toString()
+        }
+        return params
     }
 
     /**
@@ -58,7 +83,8 @@
         reSend:Boolean = false
     ): Result<GetGachaAnimationResponse>{
         // Any Throwable from the call or from the ApiHelper reads is returned as Result.Error
-        // rather than thrown to the caller.
+        // rather than thrown to the caller. The one exception is CancellationException, which is
+        // rethrown, also when it comes from the retried call.
         return try {
             val response = getGachaAnimationApi.getGachaAnimation(
                 userAgent = ApiHelper.getUserAgent(),
@@ -106,6 +132,9 @@
                     Result.Error(Exception("X-API-STATUS: ${ApiHelper.getApiStatus(response)}"))
                 }
             }
+        }catch (ex:CancellationException){
+            // A cancelled fetch is not a failed one, so it must not end up in Result.Error.
+            throw ex
         }catch (ex:Throwable){
             Result.Error(ex)
         }
